The composable invoker picks its screen from a bare integer `kind`, and nothing checks that integer. Each constructor accepts any value, so a kind that does not fit that constructor's argument layout surfaces only later, as a ClassCastException in the middle of composition. Worse, any kind outside 0–6 silently falls through to the shortcut section. Each kind should have a readable name callers can use. A kind that cannot work with the arguments given should be rejected when the invoker is created. The dispatch should no longer hide unknown values behind a catch-all branch.

The class is one `Function2` that stands in for eight different composable calls. The constructor stores its arguments in `first`, `second` and `third`, plus an `id` and a `changed` mask. `invoke` then switches on `kind` and casts those three slots to whatever the selected screen expects. Kinds 0 to 6 have explicit cases. Everything else lands in `default`, which calls `ProfileComponents.ShortcutSection`. So kind 7 works only because it happens to be the fallback, not because anything names it.

The cost is that a wrong kind is never caught where it is introduced. The first three constructors take the kind as their last argument and store it unchecked. Suppose someone builds an instance with the ViewModel-taking constructor (`long, Object, Function0, ViewModel, int, int`) and passes 5 by mistake. The object is created without complaint. Only when Compose calls `invoke` does case 5 cast `second`, which is a `Function0`, to `List`, and that almost certainly fails with a ClassCastException far from the faulty call. A kind of 9 passed through the `Object, long, Object, Function` constructor is worse still: it goes into `default` and is treated as a shortcut section, so the failure shows up as a cast error inside that call, or not at all.

The numbers themselves are also opaque. The one caller I know of passes a literal 7 to the third constructor for the shortcut section. The fifth constructor hard-codes 6 and the fourth hard-codes 5. Nothing ties those literals to the screens they mean except the order of the cases in `invoke`.

I want three things. Each kind gets a public named constant. Every constructor rejects kinds that cannot work with its argument layout. The dispatch names every kind explicitly and refuses anything else, instead of defaulting to a real screen.

For the ranges, I derive each constructor's valid kinds from what `invoke` casts. Both ViewModel-taking constructors put a `ViewModel` in `third`. Kinds 0 to 3 are exactly the cases that cast `third` to a view model type: `HealthTradeViewModel`, `FeedbackViewModel`, `TaskViewModel` and `PharmacyViewModel`. The two constructors differ only in parameter order; both store the `Function0` in `second` and the object in `first`, and that layout serves those four kinds. So both accept the range from the technician section to the store panel.

The `Object, long, Object, Function` constructor puts a `Function` in `third`. Kinds 4 to 7 cast `third` to `Function0`, `Function1`, `p0.f_2` and `q4.f_2`. None of kinds 0 to 3 could ever work with it, so this constructor accepts the range from the product item to the shortcut section. The two fixed-kind constructors simply use the named constants for 5 and 6.

One helper that takes the kind plus an inclusive lower and upper bound keeps the checks uniform. It throws IllegalArgumentException with a message like "kind 9 is not between 4 and 7" and returns the kind, so each constructor can assign `this.kind` from it in one line.

I considered a few alternatives. Splitting the class into one lambda per screen is the cleanest design. But callers construct it directly with these exact signatures and read the public fields, so the shape has to stay; the constructors and fields remain exactly as they are. An enum would also be nicer, but the caller passes an `int` today, and the field is a public `int` that other code may read, so int constants are the compatible choice. A constructor that checks each argument's actual type against the kind would catch more. It would also require knowing what `p0.f_2` and `q4.f_2` are, and the range checks already catch the mistakes that the layout makes impossible.

`invoke` also repeats the same three lines in every case: cast `obj` to `Q.p_2`, unbox `obj2`, compute `Q.d_2.Z(this.changed | 1)`. Some cases unbox through `getClass()` and others through `intValue()`. Both only serve to fail on a null or non-Integer argument: a null throws NullPointerException either way, and the cast throws ClassCastException either way. So I hoist those three lines in front of the switch, using `intValue()`, and keep their order. Each case then shrinks to a single call with its casts inline, followed by `break`, and one shared `return Unit.INSTANCE` after the switch. The arguments each screen receives, and their order, stay as they are today. For example, the invoice list still gets `second` before `first`, and the detail screen and technician section still get the trailing 0.

The `default` branch now throws IllegalStateException naming the kind. Since `kind` is final and every constructor validates it, this branch is unreachable. It documents that there is no fallback screen any more and guards against a future constructor that forgets to validate. The shortcut section becomes an explicit `case` on its own constant.

Two examples show the difference. Take the known shortcut-section call, `new ProductActionLambda(title, accent, items, onItemClick, changed, 7)`. Today it falls into `default` and calls `ShortcutSection(title, accent, items, onItemClick, composer, flags)`. Afterwards, 7 passes the 4-to-7 check and reaches the explicit case with the same arguments. The titled-row call through the five-argument constructor still gets kind 6 and calls `TitledRow` unchanged.

Now take `new ProductActionLambda(label, 3L, items, callback, 0, 9)`. Today it constructs fine and, on composition, routes into `ShortcutSection` with whatever `label`, `items` and `callback` are. Afterwards the constructor throws IllegalArgumentException("kind 9 is not between 4 and 7") before the object exists.

The edge cases are the bounds themselves. 0 and 3 must pass for the ViewModel constructors, and 4 and 7 must pass for the function constructor. Negative kinds must fail everywhere, and so must 4 for the ViewModel constructors and 3 for the function constructor. Kind values 5 and 6 from the fixed constructors need no check, since they are constants.

Nothing outside the class needs to change, and callers can gradually replace literals with the new constants. The class comment gets a sentence noting that kinds are validated at construction.

A test should construct each constructor at both ends of its range and just outside it, asserting IllegalArgumentException and its message for the outside values. It should also check that an instance built with the shortcut-section constant is still dispatched to the shortcut section. Finally, it should check that passing a null second argument to `invoke` still throws NullPointerException as before.

@@ -20,7 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 // Composable invoker shared by several screens; kind selects the screen that is called.
+// Each constructor only accepts the kinds whose screens fit its argument layout.
 public final class ProductActionLambda implements Function2 {
+    public static final int KIND_TECHNICIAN_SECTION = 0;
+    public static final int KIND_INVOICE_LIST = 1;
+    public static final int KIND_DETAIL_SCREEN = 2;
+    public static final int KIND_STORE_PANEL = 3;
+    public static final int KIND_PRODUCT_ITEM = 4;
+    public static final int KIND_COLOR_LIST = 5;
+    public static final int KIND_TITLED_ROW = 6;
+    public static final int KIND_SHORTCUT_SECTION = 7;
+
     public final int kind;
     public final long id;
     public final Object first;
@@ -29,7 +39,7 @@
     public final int changed;
 
     public ProductActionLambda(long j, Object obj, Function0 function0, ViewModel viewModel, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, KIND_TECHNICIAN_SECTION, KIND_STORE_PANEL);
         this.id = j;
         this.first = obj;
         this.second = function0;
@@ -38,7 +48,7 @@
     }
 
     public ProductActionLambda(long j, Function0 function0, Object obj, ViewModel viewModel, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, KIND_TECHNICIAN_SECTION, KIND_STORE_PANEL);
         this.id = j;
         this.second = function0;
         this.first = obj;
@@ -47,7 +57,7 @@
     }
 
     public ProductActionLambda(Object obj, long j, Object obj2, Function function, int i, int i2) {
-        this.kind = i2;
+        this.kind = requireKind(i2, KIND_PRODUCT_ITEM, KIND_SHORTCUT_SECTION);
         this.first = obj;
         this.id = j;
         this.second = obj2;
@@ -56,7 +66,7 @@
     }
 
     public ProductActionLambda(List list, long j, String str, Function1 function1, int i) {
-        this.kind = 5;
+        this.kind = KIND_COLOR_LIST;
         this.second = list;
         this.id = j;
         this.first = str;
@@ -65,7 +75,7 @@
     }
 
     public ProductActionLambda(p0.f_2 icon, String str, long j, Function0 function0, int i) {
-        this.kind = 6;
+        this.kind = KIND_TITLED_ROW;
         this.third = icon;
         this.first = str;
         this.id = j;
@@ -75,74 +85,44 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Q.p_2 composer = (Q.p_2) obj;
+        ((Integer) obj2).intValue();
+        int flags = Q.d_2.Z(this.changed | 1);
         switch (this.kind) {
-            case 0: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = Q.d_2.Z(this.changed | 1);
-                String str = (String) this.first;
-                Function0 function0 = (Function0) this.second;
-                HealthTradeViewModel articleViewModel = (HealthTradeViewModel) this.third;
-                ArticleListKt.TechnicianSection(this.id, str, function0, articleViewModel, composer, flags, 0);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = Q.d_2.Z(this.changed | 1);
-                Function0 function0 = (Function0) this.first;
-                FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.third;
-                InvoiceScreens.invoiceListScreen(this.id, (Function0) this.second, function0, feedbackViewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = Q.d_2.Z(this.changed | 1);
-                app.health.HealthViewModel4 healthRecordViewModel = (app.health.HealthViewModel4) this.first;
-                TaskViewModel taskViewModel = (TaskViewModel) this.third;
-                SearchResultViews.INSTANCE.DetailScreen(this.id, (Function0) this.second, healthRecordViewModel, taskViewModel, composer, flags, 0);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = Q.d_2.Z(this.changed | 1);
-                Function0 function0 = (Function0) this.second;
-                PharmacyViewModel pharmacyViewModel = (PharmacyViewModel) this.third;
-                StoreComponents.showPanel(this.id, (Function1) this.first, function0, pharmacyViewModel, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = Q.d_2.Z(this.changed | 1);
+            case KIND_TECHNICIAN_SECTION:
+                ArticleListKt.TechnicianSection(this.id, (String) this.first, (Function0) this.second, (HealthTradeViewModel) this.third, composer, flags, 0);
+                break;
+            case KIND_INVOICE_LIST:
+                InvoiceScreens.invoiceListScreen(this.id, (Function0) this.second, (Function0) this.first, (FeedbackViewModel) this.third, composer, flags);
+                break;
+            case KIND_DETAIL_SCREEN:
+                SearchResultViews.INSTANCE.DetailScreen(this.id, (Function0) this.second, (app.health.HealthViewModel4) this.first, (TaskViewModel) this.third, composer, flags, 0);
+                break;
+            case KIND_STORE_PANEL:
+                StoreComponents.showPanel(this.id, (Function1) this.first, (Function0) this.second, (PharmacyViewModel) this.third, composer, flags);
+                break;
+            case KIND_PRODUCT_ITEM:
                 StoreComponents.showProductItem((StoreProduct) this.first, this.id, (Function0) this.second, (Function0) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).getClass();
-                int flags = Q.d_2.Z(this.changed | 1);
-                String str = (String) this.first;
-                Function1 function1 = (Function1) this.third;
-                ColorSchemeHolder.showList((List) this.second, this.id, str, function1, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = Q.d_2.Z(this.changed | 1);
+                break;
+            case KIND_COLOR_LIST:
+                ColorSchemeHolder.showList((List) this.second, this.id, (String) this.first, (Function1) this.third, composer, flags);
+                break;
+            case KIND_TITLED_ROW:
                 ProfileComponents.TitledRow((p0.f_2) this.third, (String) this.first, this.id, (q4.a_2) this.second, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Q.p_2 composer = (Q.p_2) obj;
-                ((Integer) obj2).intValue();
-                int flags = Q.d_2.Z(this.changed | 1);
+                break;
+            case KIND_SHORTCUT_SECTION:
                 ProfileComponents.ShortcutSection((String) this.first, this.id, (List) this.second, (q4.f_2) this.third, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
+            default:
+                throw new IllegalStateException("Unsupported kind " + this.kind);
         }
+        return Unit.INSTANCE;
+    }
+
+    private static int requireKind(int kind, int lowest, int highest) {
+        if (kind < lowest || kind > highest) {
+            throw new IllegalArgumentException("kind " + kind + " is not between " + lowest + " and " + highest);
+        }
+        return kind;
     }
 }
